When a step config is read back from XML and its class has several one-argument constructors that accept the associated object, which one is used can depend on the order the JVM reports them in. If that one throws, the other accepting constructors are ignored and the associated object is silently dropped from construction. The choice should be repeatable and prefer the most specific match. The no-argument constructor should be used only when no accepting constructor works, or straight away when there is no associated object. Each failure printed to standard error should say which constructor failed.

The unmarshal method rebuilds the associated object and then has to find a constructor of the step class that takes it. Today it asks constructorParameterType for a single type, builds a one-element type array from it and calls createNewInstance once. If that call throws anything, it prints the failure and builds the step with no arguments instead.

The first weakness is in how that single type is picked. The loop runs over getDeclaredConstructors, which promises no order. A parameter exactly equal to the argument class wins at once, but otherwise the first assignable one is remembered and later ones are ignored. The method's own comment admits that with several candidates the choice follows the reflection order.

Take an ArrayList as the associated object and a step class with constructors taking Collection and List. If reflection reports Collection first, assignable becomes Collection, the List constructor is skipped because assignable is no longer null, and Collection is returned. If reflection reports List first, the answer is List. The same XML can therefore go through two different constructors, and nothing in the class or the data explains why.

The second weakness is that the single choice is also the only one. Suppose the step class has constructors taking List and Object, reflection reports List first, and that constructor throws for this particular list. The present code goes straight to the no-argument constructor, although the Object constructor might well have taken the list. The caller gets a step that was built without its associated object, and the only trace is on standard error.

Both weaknesses have one cause: the code reduces a set of usable constructors to one before it knows whether that one works. So I want the helper to return all accepting parameter types in a defined order, and unmarshal to go through them until one succeeds. The no-argument constructor then becomes what it was meant to be, the last resort.

For the order, the useful rule is the one a Java programmer expects from overload resolution: a type comes before any type it can be assigned to. Assignability is only a partial order, so it can't simply serve as a comparator; unrelated types would compare as equal, and a sort built on that would not be consistent. Instead I sort the accepting types into a fixed starting order and then insert each one just before the first already placed type that is assignable from it.

That insertion is sound. If a new type goes in before its first listed supertype, any of its own subtypes already placed must also be subtypes of that supertype, so they already stand earlier. The argument class itself is assignable to every candidate, so an exact match always ends up at the front without a special case, which keeps the rule that exact wins.

The starting order puts classes before interfaces and then goes by name. The name only matters where neither type is assignable to the other, for example List and RandomAccess for an ArrayList, and there it gives List first. Any stable rule would do for such pairs; what matters is that it does not come from the JVM. Putting classes first seems right because a superclass says more about an object than an interface it happens to implement, and Object still sinks to the end because every other type is assignable to it.

With the new lines, the ArrayList case with Collection and List gives List, then Collection, whichever way reflection reports them. In the List and Object case the sort starts with Object, then List is inserted ahead of it. The List constructor throws, the failure is printed, and the Object constructor is tried next. If it succeeds, the step is built with its associated object.

I considered failing with a MarshallingException as soon as an accepting constructor throws. It would be stricter, but step configs that load today through the no-argument fallback would stop loading, and stored data may well depend on that leniency. Picking the most specific type and trying only that one would cure the ordering but still drop the object on the first failure. Trying the remaining candidates keeps the leniency and loses less. It does mean that a step whose specific constructor refuses the object may now be built by a wider one instead of the empty one, and I think that is the better result.

When no one-argument constructor accepts the object, the present helper returns the argument class itself and lets createNewInstance decide. I keep that, as the only entry in the list. The lookup behind createNewInstance is probably strict and will throw, which leads to the printed failure and then the no-argument constructor as before, but I have no reason to rule out a looser match by skipping the attempt.

Without an associated object, the present code tries the no-argument constructor and, if it throws, prints the failure and tries exactly the same call again. The second attempt can hardly end differently. In the new flow there are no candidates, so the no-argument constructor is called once and its exception goes to the surrounding handling, as the second one does now. The only loss is the extra printout. The message itself also has to change, since "First try failed" is wrong once there can be several tries; it names the parameter type instead.

The owner link needs no new logic, but its position matters more now. A constructor that fails part way might already have attached its unfinished step to the associated object. Because setOwner runs after all attempts are over, a PersistentDependent always ends up owned by the step that is returned. The marshallers that extend this class and call super.unmarshal keep the same signature, and for a step class with one accepting constructor that works the outcome is unchanged.

A test should use small step classes with constructors that record which of them ran. It should pin down that List beats Collection, that an exact match beats both, that a throwing List constructor leads to the Object one, and that the no-argument constructor is used when all accepting ones throw. One more case should check that the owner is the returned step after a failed attempt. Since a test cannot steer the reflection order, declaring the constructors in both orders in two otherwise equal classes is the closest practical check.

@@ -4,7 +4,9 @@
  * that object inside an associated-object wrapper, using the marshaller the XMLMarshallerFactory
  * returns for it. unmarshal reverses this. It rebuilds the associated object first, because it is
  * the constructor argument for the step class. It then creates the step class through
- * ClassMetaData and falls back to the no-argument constructor if that fails.
+ * ClassMetaData, trying the constructors that accept the associated object from the most specific
+ * parameter type to the widest, and falls back to the no-argument constructor only when none of
+ * them succeeds.
  */
 package com.torrotix.ubuild.domain.step;
 
@@ -18,6 +20,10 @@
 import com.torrotix.ubuild.domain.persistent.XMLMarshallerFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -27,6 +33,20 @@
     private static final Logger log = Logger.getLogger(StepConfigXMLMarshaller.class);
     
     private static final long serialVersionUID = 6717236205739138774L;
+    
+    /**
+     * Fixed starting order for constructor parameter types: classes before interfaces, then by
+     * name. It settles the choice between types where neither is assignable to the other.
+     */
+    private static final Comparator<Class<?>> PARAMETER_TYPE_ORDER = new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> a, Class<?> b) {
+            if (a.isInterface() != b.isInterface()) {
+                return a.isInterface() ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     
     /**
      * Root element name of every marshalled step config.
@@ -76,7 +96,8 @@
     }
     
     /**
-     * Method to convert an Element to the T.
+     * Method to convert an Element to the T. When several constructors of the step class accept the
+     * associated object, the most specific one that succeeds is used.
      * @param element The XML to convert to a T.
      * @return The T containing the data in the XML Element.
      * @throws MarshallingException When the Element cannot be converted to a T.
@@ -93,7 +114,7 @@
                 
                 Object associatedObject = null;
                 // The associated object is rebuilt first, because its runtime class decides which
-                // constructor is used below.
+                // constructors are tried below, and in which order.
                 Element childElement = DOMUtils.getFirstChild(element, ASSOCIATED_OBJECT);
                 if (childElement != null) {
                     log.debug("Associated object element: " + childElement);
@@ -112,30 +133,29 @@
                 ClassMetaData<? extends T> md = ClassMetaData.get((Class<T>) stepClass);
                 Class<?>[] types = null;
                 Object[] args = null;
-                // The constructor argument type is the declared parameter type of the step config
-                // constructor that accepts the associated object.
+                boolean created = false;
                 if (associatedObject != null) {
+                    args = new Object[] { associatedObject };
                     // For example, with an ArrayList associated object and a step class declaring
-                    // only a constructor taking List, the type array becomes {List}.
-                    types = new Class[] { constructorParameterType(stepClass, associatedObject.getClass()) };
-                    args = new Object[] { associatedObject };
-                }
-                else {
-                    types = new Class[] { };
-                    args = new Object[] { };
+                    // constructors taking Collection and List, List is tried before Collection.
+                    for (Class<?> type : constructorParameterTypes(stepClass, associatedObject.getClass())) {
+                        types = new Class[] { type };
+                        try {
+                            result = md.createNewInstance(types, args);
+                            created = true;
+                            break;
+                        }
+                        catch (Exception e) {
+                            // a constructor with a wider parameter type may still succeed
+                            System.err.println("Constructor taking " + type.getName() + " failed: " + e.toString());
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 
-                try {
-                    // If this throws, the retry below drops the associated object from
-                    // construction, but the owner link further down is still set.
-                    result = md.createNewInstance(types, args);
-                }
-                catch (Exception e) {
-                    // creating the step with the associated object failed;
-                    // fall back to the no-argument constructor
-                    System.err.println("First try failed: " + e.toString());
-                    e.printStackTrace();
-                    
+                if (!created) {
+                    // Either there is no associated object, or no constructor could take it. In the
+                    // second case it is left out of construction, but the owner link is still set.
                     types = new Class[] { };
                     args = new Object[] { };
                     result = md.createNewInstance(types, args);
@@ -160,23 +180,35 @@
     }
 
     /**
-     * Picks the constructor parameter type for a one-argument constructor. A parameter exactly
-     * equal to argClass wins at once; otherwise the first assignable one seen is used; failing
-     * both, argClass itself is returned. getDeclaredConstructors includes constructors of every
-     * visibility, in no guaranteed order, so with several assignable candidates the choice follows
-     * that order. Example: argClass ArrayList with constructors (String) and (List) gives List.
-     */
-    private static Class<?> constructorParameterType(Class<?> stepClass, Class<?> argClass) {
-        Class<?> assignable = null;
+     * Lists the parameter types of the one-argument constructors that accept argClass, in the order
+     * in which to try them. A type always comes before the types it can be assigned to, so argClass
+     * itself is first when a constructor declares it. If no constructor accepts argClass, the list
+     * holds argClass alone. getDeclaredConstructors includes constructors of every visibility, in
+     * no guaranteed order, so the types are sorted before they are ranked. Example: argClass
+     * ArrayList with constructors (String), (Object) and (List) gives List, Object.
+     */
+    private static List<Class<?>> constructorParameterTypes(Class<?> stepClass, Class<?> argClass) {
+        List<Class<?>> accepting = new ArrayList<Class<?>>();
         for (Constructor<?> constructor : stepClass.getDeclaredConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
-            if (params.length == 1 && params[0] == argClass) {
-                return argClass;
-            }
-            if (params.length == 1 && assignable == null && params[0].isAssignableFrom(argClass)) {
-                assignable = params[0];
-            }
-        }
-        return assignable != null ? assignable : argClass;
+            if (params.length == 1 && params[0].isAssignableFrom(argClass)) {
+                accepting.add(params[0]);
+            }
+        }
+        Collections.sort(accepting, PARAMETER_TYPE_ORDER);
+        
+        List<Class<?>> ordered = new ArrayList<Class<?>>();
+        for (Class<?> type : accepting) {
+            // Insert the type just before the first listed type that is wider than it.
+            int index = 0;
+            while (index < ordered.size() && !ordered.get(index).isAssignableFrom(type)) {
+                index++;
+            }
+            ordered.add(index, type);
+        }
+        if (ordered.isEmpty()) {
+            ordered.add(argClass);
+        }
+        return ordered;
     }
 }
